Command arguments can never contain a space. A typed line is cut at every run of spaces, so something like /kick "Some Name" reaches the command as two broken words, quote marks included. Quoted text should stay together as one argument, without its quotes, and a backslash should allow a literal quote or backslash. A line with a quote left open should get a clear message instead of running with odd arguments. An empty line (just "/") should no longer be answered with "Unknown command: " and a blank name.

Today `execute` removes one leading slash, trims the rest and calls `split(" +")`. The first piece is the command name, and `Arrays.copyOfRange` copies everything after it into `args`. The split knows nothing about quotes. `/kick "Bad Guy"` therefore gives `["kick", "\"Bad", "Guy\""]`, and the kick command sees two arguments, each carrying a stray quote character. No command can accept a value with a space in it, and because the split happens in this one dispatcher, the only fix that reaches every command is here.

The empty case is also off. `"/"` becomes `""` after the slash and the trim, and `"".split(" +")` returns a single empty string. `getCommand("")` matches nothing, so the sender reads "Unknown command: " with nothing after it. This text is written by execute itself, so it belongs to the same rework.

I want the splitting in a small public static method, `splitArguments`, that returns a `List<String>`. That keeps `execute` short, and a test can call the splitting directly without a handler or a sender. I considered a regex that matches either a quoted span or a run of non-space characters. It handles neither escapes nor the open-quote error cleanly, and it has trouble with a quote in the middle of a word, so I am writing a plain character loop instead. The loop treats a double quote as a switch that turns quoting on and off, and it records that a word has started. An empty `""` therefore still produces one empty argument rather than disappearing. When quoting is off, a space ends the current word, and runs of spaces still act as one separator, as `" +"` does now. A backslash escapes only a following quote or backslash, and any other backslash stays literal. Paths or other text that contain backslashes then pass through almost unchanged. The one difference is that a doubled backslash now collapses to a single one, which I accept as part of having an escape at all. A quote inside a word joins the two parts, as a shell does: `ab"c d"e` becomes `abc de`.

A quote that is never closed is an error, not a guess. The tokenizer throws `IllegalArgumentException` with the text "Missing closing quote in command.", and `execute` catches it in its own small try around the splitting only. The existing try around `command.execute` stays as it is, so an `IllegalArgumentException` thrown by a command still goes to the generic "The command failed" branch, and its logging is unchanged. I use a standard exception so that I don't depend on how `CommandError` is constructed. The sender still sees the message in red, the same way `CommandError` messages are shown.

The existing behaviour for a leading slash stays. I still strip a single `/` and then `trim()` before splitting. That matters because trim also removes tabs and other control characters at the ends, and I only split on the space character. Splitting on all whitespace would quietly change how tabs inside a line are handled, and nobody asks for that. When the split yields no words, `execute` sends "Please enter a command." in red and returns, instead of the blank unknown-command message. With a word present, the name is `words.get(0)`. The arguments are `words.subList(1, words.size()).toArray(new String[0])`, so commands still receive a `String[]` and their `execute` and `opRequired` signatures stay the same. With that, `java.util.Arrays` has no remaining use, so its import goes. The header comment gains a sentence on quoting, and the javadoc of `execute` describes the new handling.

Two examples. `/tp Alice Bob` gives the name `tp` and args `["Alice", "Bob"]` both before and after this change. `/whitelist add "Bad Guy"` today gives `["add", "\"Bad", "Guy\""]` and afterwards `["add", "Bad Guy"]`. `/kick "Bob` today runs kick with the argument `"Bob`. Afterwards nothing runs, and the sender reads "Missing closing quote in command.".

Everything that calls `execute` (the client chat path, the server's player and console paths) passes a raw line and expects nothing back, so the public signature and the "nothing is thrown" promise stay intact. `getCommand` and the two init methods are untouched. A caller would notice only the new handling of quotes and backslash escapes, the open-quote message and the empty-line message.

Tests should fix the following. Plain words split as before, and repeated spaces collapse. A quoted span keeps its inner spaces and loses its quotes. `""` yields one empty argument. `\"` and `\\` become literal characters, while `\n` stays as two characters. A lone trailing backslash stays. An open quote throws. An empty string yields an empty list. One execute-level test can check that `"/"` produces the new message and that an open quote never reaches `getCommand`.

@@ -1,14 +1,14 @@
 /*
  * The registered commands and the one dispatcher that runs a typed line. The client set is
  * tp, summon, playsound and generate; the server set adds color, kick, pardon, score and
- * whitelist. Each init replaces what was registered before.
+ * whitelist. Each init replaces what was registered before. Arguments are separated by spaces;
+ * double quotes keep spaces inside one argument.
  */
 package net.minecraft.core.net.command;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -51,16 +51,27 @@
 	}
 
 	/**
-	 * Runs a typed line such as "/tp Alice Bob" for the sender. Whatever goes wrong is told to the
+	 * Runs a typed line such as "/tp Alice Bob" or "/kick \"Some Name\"" for the sender. Words are
+	 * split as described at {@link #splitArguments(String)}. Whatever goes wrong is told to the
 	 * sender; nothing is thrown.
 	 */
 	public static void execute(CommandHandler handler, CommandSender sender, String line) {
-		String[] words = (line.startsWith("/") ? line.substring(1) : line).trim().split(" +");
-		String[] args = Arrays.copyOfRange(words, 1, words.length);
-		Command command = getCommand(words[0]);
+		List<String> words;
+		try {
+			words = splitArguments((line.startsWith("/") ? line.substring(1) : line).trim());
+		} catch (IllegalArgumentException e) {
+			sender.sendMessage(TextFormatting.RED + e.getMessage());
+			return;
+		}
+		if (words.isEmpty()) {
+			sender.sendMessage(TextFormatting.RED + "Please enter a command.");
+			return;
+		}
+		String[] args = words.subList(1, words.size()).toArray(new String[0]);
+		Command command = getCommand(words.get(0));
 
 		if (command == null) {
-			sender.sendMessage(TextFormatting.RED + "Unknown command: " + words[0]);
+			sender.sendMessage(TextFormatting.RED + "Unknown command: " + words.get(0));
 			return;
 		}
 		if (command.opRequired(args) && !sender.isAdmin()) {
@@ -78,4 +89,43 @@
 			sender.sendMessage(TextFormatting.RED + "The command failed: " + e);
 		}
 	}
+
+	/**
+	 * Splits a command line into words at runs of spaces. A double-quoted part keeps its spaces and
+	 * may be empty; a backslash makes a following quote or backslash literal.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open
+	 */
+	public static List<String> splitArguments(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+				word.append(text.charAt(++i));
+				inWord = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (c == ' ' && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Missing closing quote in command.");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
